The armor procedure gives its third effect a fixed length of 3000 ticks, with no way to change it. A caller that wants a shorter or longer effect has to copy the whole procedure. Callers should be able to pass an optional "effectDuration" entry in the dependencies map to set that length in ticks. When the entry is absent, the behaviour must stay exactly as it is now. When the value is unusable, it should be reported and ignored rather than applied.

The procedure reads the "entity" dependency and checks armor slots 2, 1 and 0 against the body, legs and boots items. If all three match, it adds three potion effects. The first two use duration 0. The third is built as new PotionEffect(MobEffects.field_76439_r, 3000, 0), so its length is a literal. The comment next to it says it lasts 3000 ticks, or 150 seconds, and is re-added on every matching call. Nothing in the dependencies map can change that number.

The procedure already takes all of its input through the dependencies HashMap, so an optional entry in that map is the natural way to add the option. Changing the signature of executeProcedure is not an option, because the armor item calls it with just the map. A second overload would fit the generated style poorly, and the item would still need changes to use it. A static mutable field would make the duration global state shared by every caller. A map key keeps the option per call, and a caller that never sets it sees no difference. The armor item probably puts only "entity" into the map today, so it keeps getting 3000.

The value arrives as Object. I accept any Number and take intValue(), so an Integer, Long or Double all work. A Double like 2.5 truncates to 2. Only a positive result replaces the default. Zero or a negative number is rejected with a System.err line, in the same style as the existing missing-entity message, and 3000 is kept. I reject those values because a zero or negative length would silently turn the long effect into something the caller probably did not mean. A value of some other type, such as a String "200", also keeps the default and gets its own System.err line. An absent key is not an error and prints nothing. The parsing happens after the entity check, so a missing entity still returns early with the same message as before. The first two effects, the slot checks and the order of the three calls stay as they are.

Three places need to change. The header comment has to mention the optional dependency. The parsing goes right after the entity is read. The third effect's constructor takes the parsed variable instead of 3000. Its comment currently states "3000 ticks" as a fact, which would become false, so it must describe the default and the override instead.

Take a player wearing the full set. With the map holding only "entity", the third effect is added today with duration 3000 and amplifier 0, and after the change it is still 3000. With "effectDuration" set to Integer 400, it is added with 400 ticks, which is 20 seconds. With "effectDuration" set to -5, a line about a non-positive value goes to standard error and 3000 is used. With the String "400", the non-numeric line is printed and 3000 is used.

A test should build a map with a player in the matching slots and check the duration of the active third effect in four cases: key absent gives 3000, Integer 400 gives 400, 0 gives 3000, and a String gives 3000. A further case should confirm that a missing entity still stops the procedure before any effect is added.

@@ -1,7 +1,8 @@
 /*
  * Gives a player three potion effects while its armor slots 2, 1 and 0 hold the ItemSkyDiumArmor
  * body, legs and boots. The entity comes from the "entity" dependency, and the effects are added
- * on every matching call without checking what is already active.
+ * on every matching call without checking what is already active. An optional "effectDuration"
+ * dependency sets the length in ticks of the third effect.
  */
 package net.mcreator.skyservmodreborned.procedure;
 
@@ -30,6 +31,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The optional "effectDuration" dependency must be a positive Number. Anything else is
+		// reported and the default of 3000 ticks is kept; an absent key keeps it silently.
+		int effectDuration = 3000;
+		Object durationDependency = dependencies.get("effectDuration");
+		if (durationDependency instanceof Number) {
+			if (((Number) durationDependency).intValue() > 0) {
+				effectDuration = ((Number) durationDependency).intValue();
+			} else {
+				System.err.println("Ignoring non-positive dependency effectDuration for procedure SkyDiumArmorHelmetTickEvent!");
+			}
+		} else if (durationDependency != null) {
+			System.err.println("Ignoring non-numeric dependency effectDuration for procedure SkyDiumArmorHelmetTickEvent!");
+		}
 		// Slots are compared by Item identity only, and a non-player is tested against
 		// ItemStack.field_190927_a. The && chain stops at the first slot that fails.
 		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
@@ -43,10 +57,10 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 0, 1));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 0, 0));
-			// The third effect lasts 3000 ticks, or 150 seconds at 20 ticks per second, and it is
-			// added again on each matching call.
+			// The third effect lasts effectDuration ticks, 3000 (150 seconds at 20 ticks per
+			// second) unless overridden, and it is added again on each matching call.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 3000, 0));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, effectDuration, 0));
 		}
 	}
 }
